On the import screen, a tap on a product entry ends the screen at once and hands that entry's id back to the caller. The tick on the entry is hardly visible, and a mistaken tap in the two-column grid can only be undone by opening the screen again. Ask the user to confirm first, showing the entry's model, brand and series. Confirming should return the same result as today. Declining, by button, back key or a tap outside, should clear the tick and leave the user in the list. Quick repeated taps must raise only one question.

The click listener on the item view does everything in one go. It ticks importCb, puts the entry's id into an Intent, calls setResult with 200 and finishes the activity. The tick is therefore set at the very moment the screen goes away, so it tells the user almost nothing. Nothing stands between touching an entry and committing to it.

That matters because the touch targets are easy to confuse. The imgClickView area opens the full-size picture, and a tap anywhere else on the same item selects the entry. Someone who aims for the picture and lands slightly beside it leaves the screen with a product they never meant to choose. What the caller does with the id is outside these lines, but for a screen that imports product parameters it probably fills in data that then has to be corrected. A question between the tap and the result removes that risk, and it gives the existing tick a purpose, since it now marks the entry being asked about.

I consider a two-tap scheme in which the first tap ticks an entry and the second tap on it confirms. It needs a remembered selection, a way to clear the previously ticked cell, and some hint that a second tap is expected. A dialog explains itself and has an obvious way out, so I prefer it. The platform AlertDialog is enough here: title, message and two buttons, with no new layout. There may be a project helper with a fitting dialog, but I would have to check that, and the platform class carries no such doubt.

The message puts the model on the first line and brand plus series on the second, with brand and series joined directly. Take an entry with id 42, model "X100", brand "B1" and series "S2". Today one tap on it gives the caller code 200 with "id" set to 42, and the activity finishes. With the new lines the same tap ticks the box and shows "X100" above "B1S2". Pressing 导入 then gives the caller the same 200 and the same 42. Pressing 取消 unticks the box, sets no result and leaves the list as it is.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. A negative button with no listener only dismisses the dialog and does not fire the cancel listener, so the tick would remain. I therefore have that button call cancel on the dialog, and all three ways end in the one cancel listener that clears importCb. Confirming does not pass through it, which is fine because the activity is finishing by then.

Two fast taps, or two fingers on two entries, can both be delivered before the dialog window takes over input. Without a guard that stacks two questions, and confirming the upper one would finish the activity with the other still open. I keep the dialog in a field and return early while it is showing. The check comes before the box is ticked, so an ignored tap does not leave a second entry looking selected.

A page result may arrive while the question is open, and the ticked cell may then be bound to another entry. The result stays correct, because the positive button uses the bean captured at the tap and not whatever the cell holds later. Cancelling unticks the same holder, so no stray tick stays behind on it. If the activity is recreated while the question is open, the question is lost and nothing is returned, which I accept for a screen this small.

The result contract stays put: code 200, not RESULT_OK, and the "id" extra. ARouter opens this activity with a plain Intent, and the question needs no extra input from there. The overview comment at the top says a tap ends the activity, so it has to change too. A test should pin down that a tap alone neither finishes the activity nor sets a result, that confirming yields 200 with the tapped entry's id, that each way of declining unticks the box and keeps the screen open, and that a second tap while the question shows opens no other dialog.

@@ -3,11 +3,13 @@
  * router, and returns the chosen entry's id to the caller. initData builds the adapter, reads the
  * key, creates the shared observer and then requests page 1. The observer is tied to the refresh
  * layout and asks for further pages through onNetRefresh, which calls request again. Each result
- * either replaces or appends the adapter's data. Tapping an item ends the activity with result
- * code 200 and an "id" extra.
+ * either replaces or appends the adapter's data. Tapping an item ticks it and asks for
+ * confirmation. Confirming ends the activity with result code 200 and an "id" extra, while
+ * declining clears the tick and stays on the list.
  */
 package com.quatavel.wxbuser.ui.home.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
      * first called.
      */
     private ApiObserver<ImportEntity> apiObserver;
+    /**
+     * The last confirmation dialog shown, kept so that only one can be open at a time.
+     */
+    private AlertDialog          confirmDialog;
 
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)       RecyclerView       recyclerView;
@@ -138,15 +144,34 @@
             // Only the imgClickView area opens the full-size picture; a tap anywhere else on the
             // item selects that entry.
             holder.getView(R.id.imgClickView).setOnClickListener(view -> ARouter.goBigImage(ImportActivity.this.getContext(), bean.getPic()));
-            holder.itemView.setOnClickListener(view -> {
-                // Marks the checkbox, then returns the id under result code 200. That code is not
-                // RESULT_OK, so the caller has to test for 200.
-                holder.setChecked(R.id.importCb, true);
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.getId());
-                ImportActivity.this.setResult(200, intent);
-                ImportActivity.this.finish();
-            });
+            holder.itemView.setOnClickListener(view -> confirmImport(holder, bean));
+        }
+
+        /**
+         * 选中后弹窗确认，确认才返回结果，取消则恢复未选中状态
+         */
+        private void confirmImport(BaseViewHolder holder, ImportEntity.DataBean bean) {
+            // Quick taps can arrive before the dialog takes over input, so later ones are ignored.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            holder.setChecked(R.id.importCb, true);
+            confirmDialog = new AlertDialog.Builder(ImportActivity.this)
+                    .setTitle("确认导入该产品参数？")
+                    .setMessage(bean.getXinghao() + "\n" + bean.getBrand() + bean.getXilie())
+                    .setPositiveButton("导入", (dialog, which) -> {
+                        // Returns the id under result code 200. That code is not RESULT_OK, so the
+                        // caller has to test for 200.
+                        Intent intent = new Intent();
+                        intent.putExtra("id", bean.getId());
+                        ImportActivity.this.setResult(200, intent);
+                        ImportActivity.this.finish();
+                    })
+                    // Cancels explicitly, so the button, the back key and a tap outside all end in
+                    // the cancel listener.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> holder.setChecked(R.id.importCb, false))
+                    .show();
         }
     }
 }
